The week pager can jump to the first week of a month, but not to the week that holds an arbitrary day such as today or a selected trip date. A caller who wants that has to redo the page arithmetic: week start, week count from the anchor, the 7000 offset and the clamp. The utilities should offer a supported way to get the page for any date, clamped the same way as month pages.

Today pageOfMonth takes the first day of the month, moves it back to the start of its week with UiHelpers.startOfWeek, counts whole weeks from the anchor date with ChronoUnit.WEEKS.between, adds 7000 and clamps the result to 0..13994. dateForPage goes the other way by adding page - 7000 weeks to the anchor. Nothing in between turns a plain day into a page. The month case is the only way in, even though a month is just a special day, its first one. The scroll-to-month path in the trip calendar uses pageOfMonth. A "go to today" or "show the selected date" action would have to copy the same formula, and it is easy to get wrong: forget the clamp, or count from the raw day instead of its week start.

So I want a public pageOfDate(date, day) that does exactly what pageOfMonth does now, but starts from any day. pageOfMonth then becomes a one-line delegation with month.atDay(1). I prefer this to a second copy of the formula with a different starting point. The two stay in step by construction, and the existing behaviour of pageOfMonth is the new function's behaviour for day one of a month. The magic numbers 7000 and 13994 now appear in the shared formula and in dateForPage. I am pulling them into two private constants so the anchor page and the last page are named once and the inverse functions cannot drift apart. They stay private, and the values do not change, because the saved scroll positions and page counts elsewhere probably depend on them.

The results should be the same for every current caller. Take an anchor of 2024-01-01, a Monday, and assume startOfWeek uses Monday as the first day, which still has to be checked in UiHelpers. pageOfMonth for February 2024 takes February 1, a Thursday, whose week starts on January 29. That is four weeks after the anchor, so it returns 7004 before and after the change. The new pageOfDate for 2024-01-17 takes the week start of January 15, two weeks on, and returns 7002. dateForPage(anchor, 7002) gives back January 15, so the two functions round-trip on week starts.

For edge cases, days far outside the range are clamped to 0 or the last page, just as months are. WEEKS.between truncates, but both ends are week starts, so the count is exact. A day before the anchor gives a negative count and a page below the anchor, as it does for months. snapToMonthPage keeps calling pageOfMonth unchanged, so snapping is unaffected. The comment above pageOfMonth mentions page 7000, so I am updating it to point at the constant.

A test should check that pageOfDate matches pageOfMonth for the first day of several months. It should check that every day of one week maps to the same page, and that dateForPage(anchor, pageOfDate(anchor, d)) equals the week start of d. It should also check that dates thousands of weeks away clamp to 0 and to the last page.

@@ -15,6 +15,10 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class CalendarWeekUtils {
+    // Page of the anchor week; pages are clamped to 0..LAST_PAGE.
+    private static final int ANCHOR_PAGE = 7000;
+    private static final int LAST_PAGE = 13994;
+
     // Picks the page of the nearest month start (from the previous month to two months ahead),
     // preferring pages past the current position in the given direction.
     public static final int snapToMonthPage(LocalDate date, int page, float pageOffset, int direction) {
@@ -76,15 +80,19 @@
         return 0;
     }
 
-    // Pages are weeks counted from the given date, which sits on page 7000.
+    // Pages are weeks counted from the given date, which sits on page ANCHOR_PAGE.
     public static final int pageOfMonth(LocalDate date, YearMonth month) {
-        LocalDate firstDay = month.atDay(1);
-        LocalDate weekStart = UiHelpers.startOfWeek(firstDay);
-        return RangesKt.coerceIn((int) ChronoUnit.WEEKS.between(date, weekStart) + 7000, 0, 13994);
+        return pageOfDate(date, month.atDay(1));
+    }
+
+    // Page of the week that contains the given day, clamped to the same range as pageOfMonth.
+    public static final int pageOfDate(LocalDate date, LocalDate day) {
+        LocalDate weekStart = UiHelpers.startOfWeek(day);
+        return RangesKt.coerceIn((int) ChronoUnit.WEEKS.between(date, weekStart) + ANCHOR_PAGE, 0, LAST_PAGE);
     }
 
     public static final LocalDate dateForPage(LocalDate date, int page) {
-        return date.plusWeeks(page - 7000);
+        return date.plusWeeks(page - ANCHOR_PAGE);
     }
 
     public static final SavedStateOwner findSavedStateOwner(View view) {
